The services screen gives no trace of how it decides which tab to show. A page request made before the pager exists is dropped without a word. The voicemail jump flag is used once and then reset, and nothing records that either. If the pager or the activity's tab strip is missing, the screen crashes with a bare null pointer. This makes "why did it open on the wrong tab" questions hard to answer from logcat. Each of these steps should leave a short log line that names the page it chose.

ServiziFragment builds its pager in onCreateView through setupPager. It adds three fragments in a fixed order: stop-disturbers, supplementary services, voicemail. The index used for voicemail is the field segreteriaPage, set to 2. Two paths change the visible page. One is selectPage, which only posts a SetPageRunnable when viewPager is non-null. The other is onAttachFragment, which runs when a child attaches. When the child is a SegreteriaFragment, it reads GO_TO_SEGRETERIA_KEY from the arguments. It either jumps to segreteriaPage and clears the flag, or it returns to defaultPage. MainActivity also drives this from outside. It puts the flag in the bundle, calls selectPage with getSegreteriaPage(), and calls selectPage(0) or setCurrentItem(0) on the pager directly.

None of these decisions leaves a trace. The worst case is selectPage when viewPager is still null. The request simply disappears. A caller that asks for voicemail before the view is built gets whatever page onAttachFragment picks later, and nothing explains why. The flag is also silent: it is cleared after its first use, so a second attach falls through to defaultPage. From the outside that looks the same as "the flag was never set". I want logcat to show both which branch ran and which page it asked for.

The other weak spot is onCreateView. It dereferences three things without comment: activity, set in onAttach from getActivity(); the pager found by id in frag_servizi; and the tab layout found by id in the activity. If any of them is null, the result is a NullPointerException whose stack trace says nothing about which lookup failed. I do not want to change behaviour here. Silently skipping the tab setup would hide a broken layout. So I log an error that names the missing piece just before the existing dereference, and the crash stays as it is.

For the logger I use android.util.Log. It is the platform's own facility and needs no new dependency, only an import. The existing public TAG is the canonical class name. That is far longer than the 23 characters older platform versions accept as a log tag. Other code probably uses TAG as the fragment transaction tag, so I leave it alone. I add a separate short private LOG_TAG for logging.

The messages are more useful with page names as well as numbers. I add a small private helper that maps an index to a readable label. It checks segreteriaPage first, so the label follows that field if it is ever moved. It then maps 0 and 1 to the first two tabs, following the order in setupPager, and returns "unknown" for anything else. selectPage uses it for every request. When the index is not one of the three tabs, it also logs a warning. That flags a bad index at the moment it is requested, not later in the runnable. The helper only feeds log text. It changes no page value and no branch.

In selectPage, the posting branch gets a debug line with the page and its label. A new else branch logs a warning that the request is ignored because the pager does not exist yet. This else changes nothing for callers: before, the method also did nothing when viewPager was null; now it says so. For example, if MainActivity calls selectPage(0) before onCreateView has run, the method does nothing today. With the new lines, the same call does nothing and logs "selectPage: pager not created yet, ignoring page 0 (Stop disturbatori)".

In setupPager I add two lines. setRetainInstance(true) keeps the fragment alive across configuration changes, and onCreateView builds a fresh adapter and listener every time the view is recreated. So when pagerAdapter is already non-null on entry, I log that the adapter from the previous view is being replaced. This helps explain duplicated listeners or stale pages after rotation. After the listener is added, a debug line records segreteriaPage and defaultPage. Those are the two values onAttachFragment will choose between.

onAttachFragment gets one debug line per branch. The jump branch logs that the flag was set, the page it jumps to, and that the flag is being cleared. The fallback branch tells apart "no arguments at all" from "flag not set or already cleared", and logs defaultPage. Children that are not SegreteriaFragment get a verbose line with their simple class name and a note that the page is left unchanged. This makes the attach order of the three tabs visible at verbose level. The condition itself, the putBoolean that resets the flag, and the two selectPage calls stay exactly as they are.

Example: MainActivity has put GO_TO_SEGRETERIA true in the arguments and the voicemail child attaches. Today the fragment calls selectPage(2) and writes false back with no output. With the change, it logs "onAttachFragment: GO_TO_SEGRETERIA set, jumping to page 2 (Segreteria) and clearing it". It then logs "selectPage: posting page 2 (Segreteria)". If the child attaches again after the flag is cleared, the log reads "GO_TO_SEGRETERIA not set or already cleared, restoring page 0". That holds if defaultPage is still 0, which changes only when the page listener updates it.

onAttach gets a debug line that names the activity class it attached to. If getActivity() returned null, it logs a warning instead. That is the value onCreateView later relies on, so a null here and the matching error in onCreateView point at the same cause.

I considered guarding the null dereferences in onCreateView with early returns. That would change what the fragment does on a broken layout and could leave a half-built screen, and the task is diagnostics only. Logging inside SetPageRunnable or ServiziPageChangeListener would also help, but those classes live elsewhere. Logging the request side here already covers both entry points into page selection.

A test should pin down the following. selectPage with a null pager posts nothing and emits the warning. selectPage with a pager posts exactly one runnable, as before. onAttachFragment with the flag set still selects segreteriaPage and leaves the flag false. A second attach then selects defaultPage. With a Robolectric-style shadow log, a test can also check that the expected tags and messages appear, including "unknown" for an out-of-range index such as 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public class ServiziFragment extends Fragment {
     public static final String TAG = ServiziFragment.class.getCanonicalName();
+    /**
+     * Short tag for logcat; TAG is the canonical class name and is too long to be a log tag on
+     * older platform versions.
+     */
+    private static final String LOG_TAG = "ServiziFragment";
     public static String GO_TO_SEGRETERIA_KEY = "GO_TO_SEGRETERIA";
     private TabsPagerAdapter pagerAdapter;
     private Activity activity;
@@ -46,6 +52,9 @@
     private StopDisturbatoriFragment stopDisturbFragment = new StopDisturbatoriFragment();
 
     private void setupPager() {
+        if (pagerAdapter != null) {
+            Log.d(LOG_TAG, "setupPager: replacing the adapter built for a previous view");
+        }
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(stopDisturbFragment, "Stop disturbatori");
         pagerAdapter.addFragment(supplementari, "Supplementari");
@@ -56,6 +65,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ServiziPageChangeListener(this));
+        Log.d(LOG_TAG, "setupPager: pager ready, segreteriaPage=" + segreteriaPage
+                + ", defaultPage=" + defaultPage);
     }
 
     @Override
@@ -65,10 +76,36 @@
     }
 
     public void selectPage(int page) {
+        String pageName = describePage(page);
+        if ("unknown".equals(pageName)) {
+            Log.w(LOG_TAG, "selectPage: page " + page + " is not one of the services tabs");
+        }
         if (viewPager != null) {
+            Log.d(LOG_TAG, "selectPage: posting page " + page + " (" + pageName + ")");
             // Posting defers setCurrentItem until the current message finishes, for example while
             // a child is still attaching; nothing is posted before the pager exists.
             new Handler().post(new SetPageRunnable(this, page));
+        } else {
+            Log.w(LOG_TAG, "selectPage: pager not created yet, ignoring page " + page
+                    + " (" + pageName + ")");
+        }
+    }
+
+    /**
+     * Readable name of a page index, for log messages only. The names follow the order in which
+     * setupPager adds the tabs.
+     */
+    private String describePage(int page) {
+        if (page == segreteriaPage) {
+            return "Segreteria";
+        }
+        switch (page) {
+            case 0:
+                return "Stop disturbatori";
+            case 1:
+                return "Supplementari";
+            default:
+                return "unknown";
         }
     }
 
@@ -90,15 +127,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // activity is set in onAttach, which runs before onCreateView.
+        if (activity == null) {
+            Log.e(LOG_TAG, "onCreateView: no activity was recorded in onAttach");
+        }
         activity.invalidateOptionsMenu();
         View view = inflater.inflate(R.layout.frag_servizi, container, false);
 
         viewPager = (MyViewPager) view.findViewById(R.id.viewpager_servizi);
+        if (viewPager == null) {
+            Log.e(LOG_TAG, "onCreateView: viewpager_servizi not found in frag_servizi");
+        }
 
         setupPager();
 
         ((MainActivity) getActivity()).setDividerFactor(3);
         CustomTabLayout tabLayout = (CustomTabLayout) getActivity().findViewById(R.id.result_tabs);
+        if (tabLayout == null) {
+            Log.e(LOG_TAG, "onCreateView: result_tabs not found in the activity layout");
+        }
         tabLayout.setupWithViewPager(viewPager, true);
 
         return view;
@@ -109,14 +155,23 @@
         super.onAttachFragment(childFragment);
         if (childFragment instanceof SegreteriaFragment) {
             if(getArguments() != null && (getArguments().getBoolean(GO_TO_SEGRETERIA_KEY))) {
+                Log.d(LOG_TAG, "onAttachFragment: " + GO_TO_SEGRETERIA_KEY + " set, jumping to page "
+                        + segreteriaPage + " (" + describePage(segreteriaPage) + ") and clearing it");
                 selectPage(segreteriaPage);
                 // Cleared after use, so the jump to voicemail happens once and not on every later
                 // attach.
                 getArguments().putBoolean(GO_TO_SEGRETERIA_KEY, false);
             }
             else {
+                Log.d(LOG_TAG, "onAttachFragment: "
+                        + (getArguments() == null ? "no arguments"
+                                : GO_TO_SEGRETERIA_KEY + " not set or already cleared")
+                        + ", restoring page " + defaultPage);
                 selectPage(defaultPage);
             }
+        } else {
+            Log.v(LOG_TAG, "onAttachFragment: child " + childFragment.getClass().getSimpleName()
+                    + " attached, page left unchanged");
         }
     }
 
@@ -124,5 +179,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "onAttach: getActivity() returned null");
+        } else {
+            Log.d(LOG_TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
+        }
     }
 }
